The developer console lets a developer choose what a device shake opens: the console, the log screen, or nothing. The tests only check the console choice. A shake with the log screen chosen is never checked, and neither is the promise that a shake with nothing chosen starts no screen. A mistake in either path would go unnoticed, for example the log choice falling back to the console, or "nothing" still opening something. The tests should check every shake choice under the same shake, and it should be cheap to add further choices later.

The shake test sets things up in a fixed order. It turns on devel mode, sets the shake choice to `console`, and registers a shadow accelerometer with the `SensorManager`. It then nulls `DevConsole`'s `instance` so the detector is rebuilt from stored settings. After that it starts a bare `Screen` and sends five weak readings and then one strong reading of 25, 14 and 9.8 at 600 ms. It asserts that the next started activity is `DevConsoleActivity`. That is the only place a shake is tied to a screen, and only one value of `ShakingDeviceOpen` goes through it.

The enum has at least `nothing`, `log` and `console`, since the file names all three. For shaking, the test that works outside devel mode only checks that `setShakingDeviceOpen(log)` is refused there. It reads back `nothing` through `getShakingDeviceOpen()`, but no shake is ever sent under `log`, or under `nothing` chosen on purpose with devel mode on. So the mapping from choice to screen is only checked for one branch. Whatever chooses the activity on a shake is probably a switch or a lookup over the enum. A typo there would pass the current suite untouched: `log` could open the console, or `nothing` could start an intent.

I want one test per remaining choice, each with the same strong reading as the console test, so the only variable is the stored choice. Copying the setup block twice more would give three copies of seven lines. They would have to be kept in step, especially the step that nulls the instance after the choice is stored, which is what makes the detector rebuild from storage. So I move that setup into a helper, `chooseShakeScreen`. It takes the choice, turns on devel mode, stores the choice, registers an accelerometer and nulls the instance. It returns the sensor. It keeps the comment about the detector being built from stored settings. A second small helper, `sensors`, fetches the `SensorManager`. A third, `sendStrongReading`, sends the 25/14/9.8 reading at a given timestamp.

I considered folding the whole shake into a parameterised method that also starts the screen and returns the started intent. That would hide the weak-reading loop in the console test, which pins down that readings near gravity start nothing. That is a separate check I don't want to blur. So the console test keeps its loop and its assertions as they stand. Only its setup moves to `chooseShakeScreen`, and its `sensors` local now comes from the helper. The strong reading in that test stays written out so its comment still reads correctly.

Take the log case with the present lines: `setShakingDeviceOpen(log)` followed by a strong reading at 600 ms is not exercised anywhere. With the new test, devel mode is on and the choice is `log`. After the instance is nulled and `Screen` starts, one reading of 25, 14, 9.8 at 600_000_000 ns must give an intent whose component class is `DevConsoleLogActivity`. For `nothing`, the same reading must leave `getNextStartedActivity()` null. The shake itself is probably still detected, but no screen may follow from it.

I use 600 ms, not 0, for the strong reading to mirror the console test. The debounce test shows that a first strong reading at 0 already gives a count of 1, so either would likely work. Keeping the timestamp identical means a difference in result can only come from the choice. Each new test starts a fresh `Screen` after the instance is nulled, the same way the console test does. The detector is then probably registered against the newly added sensor.

Nothing in production code changes, and no existing assertion is dropped or loosened. The console test checks the same things. The imports already cover `Context`, `Sensor`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder`, so none are needed. The helpers that call `Host.setStatic` declare `throws Exception`, as the existing tests do. The header comment says the file covers "opening a screen on a device shake". I sharpen it to say the console, the log screen or nothing is opened, as chosen, so it matches what is now tested.

What the new cases pin down is the full mapping. `console` opens `DevConsoleActivity`, `log` opens `DevConsoleLogActivity`, and `nothing` starts no activity, each under an identical strong shake after the settings are reloaded from storage.

@@ -2,7 +2,8 @@
  * Checks the developer console. It covers switching devel mode and server from DevConsoleActivity
  * and reading that choice back from storage, and ignoring server, shake and logging choices
  * outside devel mode. It also covers listing, opening and clearing log entries, listing
- * environment values, and opening a screen on a device shake through ShakeDetector. Nulling
+ * environment values, and opening the console, the log screen or nothing on a device shake
+ * through ShakeDetector, as chosen with setShakingDeviceOpen. Nulling
  * DevConsole's instance forces it to reload from stored settings, which is how persistence is
  * checked.
  */
@@ -52,6 +53,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor chooseShakeScreen(DevConsole.ShakingDeviceOpen open) throws Exception {
+        DevConsole.enableDevelMode();
+        DevConsole.setShakingDeviceOpen(open);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        // The detector is built with the console, from the stored settings.
+        Host.setStatic(DevConsole.class, "instance", null);
+        return accelerometer;
+    }
+
+    private static void sendStrongReading(Sensor accelerometer, long nanos) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(nanos).setValues(new float[]{25f, 14f, 9.8f}).build());
     }
 
     @Test
@@ -142,13 +162,8 @@
 
     @Test
     public void shakingOpensTheChosenScreen() throws Exception {
-        DevConsole.enableDevelMode();
-        DevConsole.setShakingDeviceOpen(DevConsole.ShakingDeviceOpen.console);
-        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // The detector is built with the console, from the stored settings.
-        Host.setStatic(DevConsole.class, "instance", null);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = chooseShakeScreen(DevConsole.ShakingDeviceOpen.console);
 
         Screen screen = Host.start(Screen.class).get();
         // Five readings near gravity alone, 100 ms apart, count as no shake and start nothing.
@@ -186,4 +201,24 @@
         }
         assertEquals("1231", counts.toString());
     }
+
+    @Test
+    public void shakingOpensTheLogScreenWhenChosen() throws Exception {
+        Sensor accelerometer = chooseShakeScreen(DevConsole.ShakingDeviceOpen.log);
+
+        Screen screen = Host.start(Screen.class).get();
+        // The same strong reading as for the console now starts the log screen instead.
+        sendStrongReading(accelerometer, 600_000_000L);
+        assertEquals(DevConsoleLogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shakingOpensNothingWhenNothingIsChosen() throws Exception {
+        Sensor accelerometer = chooseShakeScreen(DevConsole.ShakingDeviceOpen.nothing);
+
+        Screen screen = Host.start(Screen.class).get();
+        // Even with devel mode on, a strong reading starts no screen when nothing is chosen.
+        sendStrongReading(accelerometer, 600_000_000L);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
